Several letter settings are plain int codes: the letter style, the letterhead location, the salutation type and the recipient and sender gender. Callers have to pass bare numbers such as setLetterStyle(2) and compare getter results against literals, with nothing in the wrapper saying what each number means. Named constants for these codes should live on the letter-content class itself, so calling code reads clearly and mistyped numbers are easier to spot. Existing calls with raw ints must keep working and send exactly the same values as today.

The settable int-valued properties of the letter-content wrapper all work the same way. The getter casts the result of get to Integer and unboxes it. The setter boxes its argument with new Integer and hands it to put. Nothing in between checks a range or gives the value a name. The comment on getLetterStyle says so directly: setLetterStyle(2) sends Integer 2. The comment in setRecipientGender says gender codes are raw ints that reach the object unvalidated. Anyone writing against this class has to know the numeric meaning of each code from somewhere else, and the reader of their code sees only magic numbers.

The need is for a vocabulary, not a change in behaviour. The wire values must stay identical because the automation object interprets them. I want a caller to be able to write setLetterStyle(LETTER_STYLE_SEMI_INDENTED) and have exactly Integer 2 go to put, just as setLetterStyle(2) does now.

I could introduce Java enums and typed overloads, but the rest of the wrapper is built on primitives and boxed wrappers. The getters would then need a reverse lookup that has to decide what to do with a code it does not know, and the signatures other code relies on must not change anyway. Plain public static final int fields fit the file's style: the class already exposes proxyIID and iidToken as public static finals. They add nothing at runtime, and the existing int getters and setters stay as they are. I will not add range checks in the setters. The comments deliberately describe the values as forwarded unchecked, and rejecting a code the object might accept would change behaviour for current callers.

There are four groups, each placed directly above the accessor pair it belongs to so the meaning sits next to the property. The letter style codes are full block 0, modified block 1 and semi-indented 2. The letterhead location codes are top 0, bottom 1, left 2 and right 3. The salutation type codes are informal 0, formal 1, business 2 and other 3. The gender codes are female 0, male 1, neutral 2 and unknown 3. These follow the enumerations the automation object defines for these properties. RecipientGender and SenderGender share the gender set, so one group of GENDER_ constants serves both, and the comment above them says so.

Two comments need mending so they point at the new names. The getLetterStyle comment will read setLetterStyle(LETTER_STYLE_SEMI_INDENTED) sends Integer 2. That stays true, since the constant is 2, and it now shows the intended usage. The setRecipientGender comment will mention the GENDER_ constants while still saying the value is forwarded unvalidated. EnclosureNumber is a count rather than a code, so it gets no constants. LetterheadSize is a float measure, so it gets none either.

Edge cases are mostly about what does not change. Passing a number outside any constant, such as setLetterheadLocation(7), still boxes Integer 7 and sends it. Any rejection still comes back from put as a COMException. A getter that returns a code the constants do not cover still returns that int unchanged. The unboxing failures the comments describe, NullPointerException on null and ClassCastException on a non-Integer, are untouched. The lookup in _Document that builds a _LetterContent from GetLetterContent still compiles and behaves the same, because no constructor or accessor signature changes.

A test should pin the numeric value of every constant, so nobody renumbers them by accident. It should also check that each constant is a compile-time int usable in a switch over a getter result. Against a live object, setting SalutationType with SALUTATION_FORMAL and reading it back should yield 1. Setting SenderGender with GENDER_UNKNOWN and reading it back should yield 3.

As a worked example, setSalutationType(1) today and setSalutationType(SALUTATION_FORMAL) afterwards both call put("SalutationType", new Integer(1)). The difference is only in how the call site reads. Similarly, a caller that does getLetterheadLocation() == LETTERHEAD_BOTTOM compares against 1, exactly as the literal comparison did.

@@ -119,10 +119,18 @@
 		put("PageDesign", newPageDesign);
 	}
 
+	/**
+	 * Letter style codes for setLetterStyle and getLetterStyle. Other values are still forwarded
+	 * unchanged.
+	 */
+	public static final int LETTER_STYLE_FULL_BLOCK = 0;
+	public static final int LETTER_STYLE_MODIFIED_BLOCK = 1;
+	public static final int LETTER_STYLE_SEMI_INDENTED = 2;
+
 	public int getLetterStyle() throws COMException
 	{
 		// LetterStyle is an int code passed straight through with no range check in this wrapper;
-		// setLetterStyle(2) sends Integer 2.
+		// setLetterStyle(LETTER_STYLE_SEMI_INDENTED) sends Integer 2.
 		return (Integer)get("LetterStyle");
 	}
 
@@ -140,6 +148,14 @@
 	{
 		put("Letterhead", new Boolean(newLetterhead));
 	}
+
+	/**
+	 * Letterhead location codes for setLetterheadLocation and getLetterheadLocation.
+	 */
+	public static final int LETTERHEAD_TOP = 0;
+	public static final int LETTERHEAD_BOTTOM = 1;
+	public static final int LETTERHEAD_LEFT = 2;
+	public static final int LETTERHEAD_RIGHT = 3;
 
 	public int getLetterheadLocation() throws COMException
 	{
@@ -194,6 +210,14 @@
 		put("Salutation", newSalutation);
 	}
 
+	/**
+	 * Salutation type codes for setSalutationType and getSalutationType.
+	 */
+	public static final int SALUTATION_INFORMAL = 0;
+	public static final int SALUTATION_FORMAL = 1;
+	public static final int SALUTATION_BUSINESS = 2;
+	public static final int SALUTATION_OTHER = 3;
+
 	public int getSalutationType() throws COMException
 	{
 		return (Integer)get("SalutationType");
@@ -346,6 +370,14 @@
 		put("RecipientCode", newRecipientCode);
 	}
 
+	/**
+	 * Gender codes shared by the RecipientGender and SenderGender properties.
+	 */
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_NEUTRAL = 2;
+	public static final int GENDER_UNKNOWN = 3;
+
 	public int getRecipientGender() throws COMException
 	{
 		return (Integer)get("RecipientGender");
@@ -353,7 +385,7 @@
 
 	public void setRecipientGender(int newRecipientGender) throws COMException
 	{
-		// Gender codes are raw ints, forwarded unvalidated to the object.
+		// Gender codes are ints (see the GENDER_ constants), forwarded unvalidated to the object.
 		put("RecipientGender", new Integer(newRecipientGender));
 	}
 
